A map record knows where it starts and how long it is, but reading it gives a buffer that begins at the record and runs on to the end of the shared data. A caller that reads until nothing is left therefore runs into whatever follows the map, without any warning.

Please let callers get exactly one record's decoded data, either as a buffer that stops at the record's end or as an independent byte array. If the recorded size does not fit the data, that should fail with a clear message. The existing read must keep behaving as it does today.

readDecodedBuffer calls load(), takes a buffer from dataSource.sliceBuffer(false) and moves its position to offset. That settles where the record starts and nothing more. The limit is whatever the slice handed over, so remaining() counts every byte from the record to the end of the slice, not the bytes that belong to this map. The class already has a public sizeBytes field, yet the returned buffer carries no trace of it.

With numbers it is plain. Take a slice buffer with a limit of 1000, a record at offset 200 and sizeBytes of 300. Today the caller gets position 200 and limit 1000, so remaining() is 800, and a loop on hasRemaining() reads 500 bytes past the record. With the bounded read the same record gives position 200 and limit 500, so remaining() is 300 and the loop ends where the map does.

The tempting shortcut is to set the limit inside readDecodedBuffer itself. I don't want that. Some caller may read past sizeBytes on purpose, or use absolute positions further along the slice, and a lower limit would turn those reads into exceptions. So that method keeps its result, gets a comment that says openly where its limit lies, and the bounded read becomes a separate method, readRecordBuffer, built on top of it. Building on it also means the bounded read gets the same decoded bytes without repeating any of the decoding.

I also have to be careful about whose limit I change. What sliceBuffer(false) returns may well be a buffer that other readers hold too; its handling of that argument still has to be checked, but I would rather not depend on it. Setting the limit on a duplicate is safe either way, because a duplicate shares the bytes but has its own position and limit. There is one trap: duplicate() always starts out big-endian, whatever the source buffer uses. If I forgot that, multi-byte reads would silently come out swapped for little-endian data, so the byte order is copied across explicitly.

I considered slice() as well, which would put the record at position 0. That looks tidy, but then positions in the bounded buffer would no longer agree with offset or with positions in the buffer from readDecodedBuffer. Keeping the start at offset lets a caller move from one method to the other without reworking its arithmetic.

Next is a size that does not fit. With a limit of 1000, offset 200 and sizeBytes of 900, readDecodedBuffer happily returns 800 remaining bytes, and nothing shows that 100 are missing. Setting the limit to 1100 would throw a bare IllegalArgumentException from the buffer class, which says little about the map. Clipping to 800 would hide the problem again. I prefer an IllegalStateException that names the map id, the size, the offset and the buffer's limit. A negative size goes the same way. Comparing sizeBytes with remaining() rather than adding it to offset first also keeps a huge size from overflowing an int and slipping past the check.

A size of zero is allowed and gives an empty buffer, and a size that ends exactly at the limit is accepted: 800 in the example passes, 801 does not. An offset beyond the limit needs nothing new, since the position call in readDecodedBuffer already rejects it before the size is looked at.

Some callers probably want to keep the data rather than walk through it once. The bounded buffer shares memory with the decoded one, so holding on to it means holding on to the larger data and seeing any later change to it. readRecordBytes therefore copies the record into a new array whose length is sizeBytes. It goes through readRecordBuffer, so the size check is the same and there is only one place that decides where a record ends.

The weak spot is what sizeBytes means. BoardPlanes and TileMapData2 both extend this class and supply their own final load(), so the number most likely comes from there. I still have to check that each of them sets it to the length in bytes counted from offset, and not to some unpacked size. I write that expectation down on the field and on the abstract load(), because it now matters to the base class. TileSource calls load() directly on such a resource, and nothing changes for it: the method keeps its signature and gains only a comment.

A test can use a small subclass whose load() sets offset and sizeBytes. It should pin position, limit and byte order of the bounded buffer with a little-endian source, the sizes 0, 800 and 801 against the 1000-byte example, and a negative size. It should also check that readDecodedBuffer still ends at 1000 after a bounded read, and that writing into the array leaves the buffer's bytes alone.

@@ -2,7 +2,9 @@
  * Base for map data records read from a shared buffer slice. It holds id, world, offset, size,
  * flags and cache fields, and has a copy constructor that carries them all over. readDecodedBuffer
  * calls the subclass load() and returns a buffer positioned at offset. For one map in one region,
- * when four marker bytes match, it first applies a fixed XOR patch to a copy.
+ * when four marker bytes match, it first applies a fixed XOR patch to a copy. That buffer runs on
+ * to the end of the slice; readRecordBuffer and readRecordBytes give the same data cut to the
+ * record's own sizeBytes.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
       8, 1
    };
    public short id;
+   // Length of the record in bytes, counted from offset. readRecordBuffer ends the record there.
    public int sizeBytes;
    public int[] extraData;
    public RomBase world;
@@ -57,6 +60,10 @@
       this.flags = other.flags;
    }
 
+   /**
+    * Must leave offset at the record's first byte in the data source and sizeBytes at the record's
+    * length from there. The read methods call this first and then rely on both fields.
+    */
    public abstract void load();
 
    public final short getId() {
@@ -71,8 +78,12 @@
       return this.flags;
    }
 
+   /**
+    * Returns the decoded data positioned at offset. The limit is that of the whole slice, so reading
+    * until nothing remains goes past this record; use readRecordBuffer to stop at its end.
+    */
    public final ByteBuffer readDecodedBuffer() {
-      // load() runs before offset is read here.
+      // load() runs before offset is read here. Only the position is set; the limit stays as it is.
       this.load();
       ByteBuffer buffer;
       (buffer = this.dataSource.sliceBuffer(false)).position(this.offset);
@@ -113,4 +124,39 @@
 
       return buffer;
    }
+
+   /**
+    * Returns the decoded data of this record alone: position at offset, limit sizeBytes further on.
+    * Positions mean the same as in readDecodedBuffer, and the bytes are shared with that buffer.
+    *
+    * @throws IllegalStateException if sizeBytes is negative or reaches past the end of the data
+    */
+   public final ByteBuffer readRecordBuffer() {
+      ByteBuffer decoded = this.readDecodedBuffer();
+      // Comparing with remaining() avoids adding offset and size, which could overflow.
+      if (this.sizeBytes < 0 || this.sizeBytes > decoded.remaining()) {
+         throw new IllegalStateException(
+            "Map " + this.id + ": " + this.sizeBytes + " bytes at offset " + this.offset
+               + " do not fit a buffer of " + decoded.limit() + " bytes"
+         );
+      }
+
+      // The decoded buffer may be in use elsewhere, so the limit is set on a duplicate. A duplicate
+      // always starts big-endian, so the byte order has to be carried over.
+      ByteBuffer bounded = decoded.duplicate().order(decoded.order());
+      bounded.limit(bounded.position() + this.sizeBytes);
+      return bounded;
+   }
+
+   /**
+    * Returns the same bytes as readRecordBuffer in a new array that shares nothing with the slice.
+    *
+    * @throws IllegalStateException if sizeBytes is negative or reaches past the end of the data
+    */
+   public final byte[] readRecordBytes() {
+      ByteBuffer bounded = this.readRecordBuffer();
+      byte[] bytes = new byte[bounded.remaining()];
+      bounded.get(bytes);
+      return bytes;
+   }
 }
